The OSEK view refreshes only when the debugged process suspends at the end of a step. When execution stops at a breakpoint, or because the user pressed suspend, the task and resource panels keep showing the state from the previous stop. That is misleading, since a breakpoint is the most common way to stop an OSEK application. Owners of a view should be able to opt in to a refresh on breakpoint suspends and on user-requested suspends, each on its own. The default must remain step-end only so that existing views behave exactly as before.

Today `handleDebugEvent` receives only the events whose source resolves to the process of `m_ortii`, because `handleDebugEvents` filters them first. It calls `updateView` only when the kind is `DebugEvent.SUSPEND` and the detail is exactly `DebugEvent.STEP_END`. Every other suspend cause is dropped silently, including a breakpoint hit and a client request such as the suspend button. The view therefore refreshes only while the user single-steps. After a run to a breakpoint the panels are stale until the next step, which is exactly when a user wants to see the OSEK state.

One fix would be to drop the detail check entirely and refresh on every suspend. That also pulls in evaluation suspends. Those happen while expressions are evaluated, and the target is not really stopped for the user. Each one would schedule the UI job and run `doUpdateCurrentView`, which probably reads target memory through the ORTI model, and that could happen in bursts. It would also change behaviour for every existing view. So I keep step end as an unconditional trigger. Breakpoint and client-request suspends become two separate opt-in switches, both off by default. Evaluation details and anything else still never refresh.

The state lives in two boolean fields next to `m_updateViewUIJob`. They are initialised to false, so a subclass such as `OsekView`, or the section that creates views, sees no difference unless it calls a setter. Debug events are dispatched on a non-UI thread, while the setters will most likely be called from the UI thread or the section code. I mark the fields volatile so the dispatcher sees a change without extra locking. The field initialisers run before the constructor body, so the values are valid even though `CreateLeftSidePanel` and `CreateRightSidePanel` run early.

The decision moves out of the inline condition into a protected predicate that maps a detail to "refresh or not". `handleDebugEvent` keeps its kind check and asks this predicate instead of comparing against `STEP_END` directly. I write the predicate as a short if-chain rather than a switch, to match the file's plain style. Because it is protected, a subclass can widen or narrow the rule later without touching the event loop. Getters pair with the setters so a section can reflect the current choice in a menu or preference.

Two comments would become false and need mending. The header comment says the view calls `updateView` on a suspend at step end; it should mention the optional breakpoint and client-request triggers. The inline comment in `handleDebugEvent` talks only about step end and needs the same widening.

As an example, take a SUSPEND event with detail `BREAKPOINT` for the managed process. Under the present lines the condition is false and nothing is scheduled. Under the new lines with defaults, `isRefreshingSuspendDetail` returns `m_refreshOnBreakpoint`, which is false, so again nothing happens. After the owner enables breakpoint refresh, the same event reaches `updateView` and schedules the UI job. A SUSPEND with `STEP_END` schedules the job both before and after, whatever the switches say. A SUSPEND with `EVALUATION` is ignored in both versions even with both switches on. A RESUME event never refreshes, because the kind check is unchanged.

Edge cases are mostly covered by existing machinery. If a breakpoint suspend and a step-end suspend arrive close together, `updateView` schedules the same `UIJob` twice. A job has at most one pending run, so they collapse into one update, and the busy flag in `shouldRun` still prevents overlap. A disposed or hidden view still skips the update inside `runInUIThread`. Events from other processes never reach the predicate, because the process comparison in `handleDebugEvents` is untouched.

A test should build `DebugEvent` instances with a CDT thread or target source for the managed process and assert, for each detail, whether `updateView` is reached under each combination of the two switches. With defaults it should fire only for `STEP_END`. With breakpoint enabled it should also fire for `BREAKPOINT`, and likewise for `CLIENT_REQUEST`. `EVALUATION` should never fire. A second check should confirm that toggling a switch from another thread takes effect for the next dispatched event.

@@ -2,7 +2,8 @@
  * Base composite for an OSEK view split into left and right panels by a draggable vertical sash,
  * with contents supplied by the subclass hooks CreateLeftSidePanel and CreateRightSidePanel. It
  * listens to platform debug events, keeps those whose source resolves to the process of its ORTI
- * implementation, and calls updateView on a suspend at step end. updateView only schedules a
+ * implementation, and calls updateView on a suspend at step end and, when enabled, on a suspend at
+ * a breakpoint or on client request. updateView only schedules a
  * system UIJob, which runs doUpdateCurrentView on the UI thread when the view is alive and
  * visible. dispose removes the debug event listener that the constructor registered.
  */
@@ -38,6 +39,10 @@
     protected Sash m_sash;
     protected OrtiImplementation m_ortii;
     protected UIJob m_updateViewUIJob;
+    // Extra suspend causes that also refresh the view. Both are off by default, so only a step end
+    // refreshes unless the owner opts in. Debug events arrive on a non-UI thread, hence volatile.
+    protected volatile boolean m_refreshOnBreakpoint = false;
+    protected volatile boolean m_refreshOnClientRequest = false;
 
 	public AbstractOsekView(Composite parent, int style, OrtiImplementation ortii)
 	{
@@ -151,6 +156,42 @@
 	
 	abstract protected void doUpdateCurrentView();
 	
+	// Enables or disables refreshing the view when execution suspends at a breakpoint.
+	public void setRefreshOnBreakpoint(boolean refresh)
+	{
+		m_refreshOnBreakpoint = refresh;
+	}
+	
+	public boolean isRefreshOnBreakpoint()
+	{
+		return m_refreshOnBreakpoint;
+	}
+	
+	// Enables or disables refreshing the view when execution suspends on a client request, for
+	// example when the user presses suspend.
+	public void setRefreshOnClientRequest(boolean refresh)
+	{
+		m_refreshOnClientRequest = refresh;
+	}
+	
+	public boolean isRefreshOnClientRequest()
+	{
+		return m_refreshOnClientRequest;
+	}
+	
+	protected boolean isRefreshingSuspendDetail(int detail)
+	{
+		// Step end always refreshes. Evaluation suspends never do, since the target is not really
+		// stopped for the user and they can come in bursts.
+		if (detail == DebugEvent.STEP_END)
+			return true;
+		if (detail == DebugEvent.BREAKPOINT)
+			return m_refreshOnBreakpoint;
+		if (detail == DebugEvent.CLIENT_REQUEST)
+			return m_refreshOnClientRequest;
+		return false;
+	}
+	
 	public void handleDebugEvents(DebugEvent[] events)
 	{
 		// Events are handled from last to first.
@@ -183,11 +224,11 @@
 	
 	protected void handleDebugEvent(DebugEvent event)
 	{
-		/* Refresh when execution is suspended at the end of a step */
+		/* Refresh when execution is suspended at the end of a step, or for an enabled extra cause */
 		if (
 			(event.getKind() == DebugEvent.SUSPEND) 
 			&& 
-			(event.getDetail() == DebugEvent.STEP_END)
+			isRefreshingSuspendDetail(event.getDetail())
 		   )
 		{	
 			updateView();
